The overdue-assignment screen for patrol hazards writes nothing to the log. When the history load fails, the user sees only a generic network toast, and neither the reply code nor the hazard id is recorded. A reply with no hazard row crashes the screen with no hint of which hazard caused it. A failed assignment upload leaves no trace of the reply code. A person pick that comes back without an id goes unnoticed until the server rejects it. I want enough logcat output to explain each of these from a single session. What the user sees and what is sent to the server must stay exactly as it is.

The screen makes two service calls, and both replies arrive on one handler. Message 0 is the history load, keyed by `danger_id`. Message 1 is the assignment upload. Both branches decide success from `PubData.getCode()`. Load needs "00" and a non-empty data map. Upload needs "01" and a non-null reply. On failure each branch shows a fixed Chinese toast and stops. Nothing records which code came back, which hazard or task was involved, or what the data map held. The file has no logging import at all.

This matters because the code already has several quiet failure paths. Once the load succeeds, it reads row 0 of `DANGER_INFO_LIST` with no check. If that key is missing or its list is empty, the activity dies with a NullPointerException or an IndexOutOfBoundsException, and the stack trace says nothing about the hazard. A missing `ODEPT_ID` becomes an empty string, so the person picker opens with an empty department and probably shows nobody. A missing `ATTACHMENTPATH` becomes the bare base address, so one thumbnail silently fails to load. On the upload side, `person_id` is still null if the user never picked anyone. The upload button checks only the note text, so a null `QPERSON_ID` goes to the server, and the only feedback is the failure toast.

I am adding `android.util.Log` and one private `TAG` constant. I keep the tag under 23 characters because older platform versions reject longer tags. The file already uses the Android SDK directly, so no new library is needed. I am not routing messages through `showToast`. Those strings are user-facing, and the task says they must not change.

The first point is the start of the message-0 branch. Right after the cast I log the reply before any check runs. If `pubData` is null I log an error with the `danger_id`. Otherwise I log the code and the size of the data map, and I guard `getData()` so the log line itself cannot throw. The existing condition dereferences `pubData` straight away, so a null reply still crashes exactly as before. The difference is that an error line naming the hazard now comes first. I am not adding a null guard that would change this into a toast. That would change what the user sees, and this is a diagnostics task.

Inside the success path I add two checks. If `odept_id` comes out empty, I warn that the person picker will get an empty `dept_id`. If `DANGER_INFO_LIST` is null or empty, I log an error with the `danger_id` just before the unchanged `get(0)` reads that throw. Next I log how many process rows and attachments arrived, and I say "missing" when a key is absent instead of printing a size. The adapter already treats a null `process_list` as an empty timeline, so this log is the only way to tell "no history" from "key not sent". In the photo loop I warn, with the index, for each entry whose path came out empty. The existing comment already says such an entry yields the bare base address, so the URL building stays as it is.

In the failure branch of message 0 I log a warning with the `danger_id` and the reply code before the toast. That branch is reached only after `pubData.getCode()` has been evaluated without throwing, so `pubData` is non-null there. Calling `getCode()` again is safe. A code of "00" with an empty map also lands here, and the earlier debug line already shows the size for that case.

For message 1 I log at info level on success, with `task_id` and `person_id`. On failure I log a warning with the same ids and the reply code, or "null reply" when `pubData1` is null. The failure arm is currently a brace-less `else` with a single statement. I give it braces so the log and the toast belong to the same arm, which changes no behaviour. The existing order in the success arm stays: `setResult(RESULT_OK)` comes before `finish()`.

In `initView` I log an error when either `task_id` or `danger_id` is missing from the launching intent. The comment there already says both must be present, and a null `danger_id` makes the history query meaningless. It is better to say so at the source than to infer it later from a failed reply. The caller in `StayRectificationActivity` probably sets both extras, but this turns a future slip in any launcher into something obvious.

In `upload` I warn when `person_id` is null or empty, because nothing else on the screen does. Then I log the outgoing task id, person id and the stripped `QTIME` value just before `loadData`. I read `QTIME` back from `resMap` rather than recomputing it, so the logged value is exactly the value sent. The map contents and the `sqlKey` stay as they are.

In `onActivityResult` I log an error when the picker returns RESULT_OK with null `data`. The following `getStringExtra` calls would throw on null `data`, and this marks the cause. After the extras are read, I warn when the person id came back empty and otherwise log the chosen id and name at debug level. Results with any other result code are currently dropped silently, and I log them at debug level with both codes. Nothing changes in the text shown in `person_text`.

Here are two example inputs. First, suppose the history call returns code "02" with an empty data map for danger_id "D1". Today the user gets "网络异常,获取信息失败！" and logcat shows nothing from this screen. With the change, logcat shows "history reply for danger_id=D1: code=02, dataSize=0" and then "history load failed for danger_id=D1, code=02". The toast is the same. Second, suppose the reply is "00" with `ODEPT_ID` present but `DANGER_INFO_LIST` an empty list. Today the screen throws IndexOutOfBoundsException with no context. With the change it logs "history reply has no DANGER_INFO_LIST row, danger_id=D1" and then throws the same exception.

Some edge cases need care. Every new log expression has to be null-safe on its own. I only ever concatenate possibly-null strings, which Java renders as "null", and I check `process_list`, `file_list` and `getData()` before calling `size()`. Log levels follow severity. Errors mark states that crash or make the screen useless. Warnings mark degraded data that still renders. Debug covers routine flow. Person names and ids go to the log, which is consistent with how the service layer probably already handles these values. No server-facing value or stored format changes.

For tests, the useful thing to pin down is that behaviour does not change. A Robolectric test could drive the handler with a "02" reply and assert that the same toast appears. It could drive it with a "01" upload reply and assert RESULT_OK plus finishing. Using ShadowLog, it could also check that a warning tagged with the new tag and containing the reply code was written. A second case could feed a null `person_id` into upload and assert that the warning appears while the request map still carries a null `QPERSON_ID`.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
      */
     private static final int REQUEST_CODE_PERSON_CHOOSE = 3;
     /**
+     * Logcat tag for this screen; kept under 23 characters for older platform versions.
+     */
+    private static final String TAG = "EquipOverTimeAssign";
+    /**
      * task_id and danger_id come from the launching intent, the header strings and odept_id from
      * the history reply, and person_id and person_name only from onActivityResult.
      */
@@ -82,14 +87,28 @@
                 case 0:
                     dissCustomDialog();
                     PubData pubData = (PubData) msg.obj;
+                    // Record what came back before the checks below, so a failed or malformed
+                    // history reply can be traced to its danger_id.
+                    if (pubData == null) {
+                        Log.e(TAG, "history reply is null, danger_id=" + danger_id);
+                    } else {
+                        Log.d(TAG, "history reply for danger_id=" + danger_id + ": code=" + pubData.getCode()
+                                + ", dataSize=" + (pubData.getData() == null ? "null" : String.valueOf(pubData.getData().size())));
+                    }
                     // Loading counts as successful only when the code is "00" and the data map has
                     // at least one entry; anything else shows the network-failure toast.
                     if (pubData.getCode().equals("00") && pubData.getData().size() > 0) {
 
                         odept_id = (pubData.getData().get("ODEPT_ID")==null?"":(String)pubData.getData().get("ODEPT_ID"));
+                        if ("".equals(odept_id)) {
+                            Log.w(TAG, "history reply has no ODEPT_ID, person picker gets an empty dept_id");
+                        }
                         // Only the first row of DANGER_INFO_LIST is read; every missing key
                         // becomes an empty string rather than null.
                         danger_info_list = (List<Map<String, Object>>) pubData.getData().get("DANGER_INFO_LIST");
+                        if (danger_info_list == null || danger_info_list.size() == 0) {
+                            Log.e(TAG, "history reply has no DANGER_INFO_LIST row, danger_id=" + danger_id);
+                        }
                         xj_type =(danger_info_list.get(0).get("OXJ_TYPE")==null?"":(String)danger_info_list.get(0).get("OXJ_TYPE"));
                         xj_dept_name =(danger_info_list.get(0).get("ODANGER_LOADER_DEPT")==null?"":(String)danger_info_list.get(0).get("ODANGER_LOADER_DEPT"));
                         equipment_name =(danger_info_list.get(0).get("OEQUIPMENT_NAME")==null?"":(String)danger_info_list.get(0).get("OEQUIPMENT_NAME"));
@@ -107,9 +126,11 @@
                         // The adapter reads the process_list field directly, so it must be rebuilt
                         // after this reassignment to show the new rows.
                         process_list = (List<Map<String, Object>>) pubData.getData().get("PROCESS_LIST");
+                        Log.d(TAG, "process rows: " + (process_list == null ? "none (PROCESS_LIST missing)" : String.valueOf(process_list.size())));
                         printprocess();
 
                         file_list = (List<Map<String, Object>>) pubData.getData().get("FILE_LIST");
+                        Log.d(TAG, "attachments: " + (file_list == null ? "none (FILE_LIST missing)" : String.valueOf(file_list.size())));
                         if(file_list != null && file_list.size() > 0) {
 
                             ArrayList<String> photoUrls = new ArrayList<String>();
@@ -117,6 +138,11 @@
                             // full image URL; a null path yields the bare base address.
                             for (int i=0;i<file_list.size();i++){
                                 path = (file_list.get(i).get("ATTACHMENTPATH")==null?"":(String)file_list.get(i).get("ATTACHMENTPATH"));
+                                if ("".equals(path)) {
+                                    // Only the bare base address is left for this entry, so its
+                                    // thumbnail cannot load.
+                                    Log.w(TAG, "attachment " + i + " has no ATTACHMENTPATH");
+                                }
                                 path = "https://photos.example/"+path;
                                 photoUrls.add(path);
                             }
@@ -128,6 +154,7 @@
                         }
 
                     }else{
+                        Log.w(TAG, "history load failed for danger_id=" + danger_id + ", code=" + pubData.getCode());
                         showToast("网络异常,获取信息失败！");
                     }
                     break;
@@ -138,13 +165,17 @@
                     // Unlike the load branch, success here requires code "01", and a null reply is
                     // checked before use and treated as failure.
                     if (pubData1!= null && "01".equals(pubData1.getCode())) {
+                        Log.i(TAG, "assignment uploaded: task_id=" + task_id + ", person_id=" + person_id);
                         showToast("指派提交成功!");
                         // setResult must come before finish so the calling screen receives
                         // RESULT_OK.
                         setResult(RESULT_OK);
                         finish();
-                    } else
+                    } else {
+                        Log.w(TAG, "assignment upload failed: task_id=" + task_id + ", person_id=" + person_id
+                                + ", code=" + (pubData1 == null ? "null reply" : pubData1.getCode()));
                         showToast("指派提交失败!");
+                    }
                     break;
 
             }
@@ -214,6 +245,9 @@
         // task_id is sent on upload.
         task_id = i.getStringExtra("task_id");
         danger_id = i.getStringExtra("danger_id");
+        if (task_id == null || danger_id == null) {
+            Log.e(TAG, "launching intent is missing ids: task_id=" + task_id + ", danger_id=" + danger_id);
+        }
     }
 
     @Override
@@ -241,6 +275,11 @@
         resMap.put("QTIME",date_text.getText().toString().replace("-","").replace(":",""));
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey","DTHB_EQUIPMENT_PKS.OVERTIME_UPLOAD");
+        // The submit button checks only the note, so an unchosen person is reported here.
+        if (person_id == null || person_id.length() == 0) {
+            Log.w(TAG, "uploading assignment without a chosen person, task_id=" + task_id);
+        }
+        Log.d(TAG, "uploading assignment: task_id=" + task_id + ", person_id=" + person_id + ", QTIME=" + resMap.get("QTIME"));
         PubCommonServiceImpl pcsi = new PubCommonServiceImpl();
         // The result comes back on the handler as what 1, which closes the progress dialog opened
         // above.
@@ -468,10 +507,20 @@
         // rather than null.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PERSON_CHOOSE) {
+                if (data == null) {
+                    Log.e(TAG, "person picker returned RESULT_OK without data");
+                }
                 person_name = (data.getStringExtra("person_name")==null?"":data.getStringExtra("person_name"));
                 person_id = (data.getStringExtra("person_id")==null?"":data.getStringExtra("person_id"));
+                if (person_id.length() == 0) {
+                    Log.w(TAG, "person picker returned no person_id, name=" + person_name);
+                } else {
+                    Log.d(TAG, "person chosen: id=" + person_id + ", name=" + person_name);
+                }
                 person_text.setText(person_name);
             }
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
     }
